When a service answers a retryable call with 429 Too Many Requests or 503 Service Unavailable, it often says how long to wait in a Retry-After header. The transport ignores it. It always waits its own fixed, growing delay (500 ms, then 1000 ms by default), so the retry often lands while the server is still refusing, and the attempts run out. Retries should honour the server's Retry-After, given as seconds or as an HTTP date. The wait needs a configurable upper bound so a huge hint cannot stall a call, and there should be a way to turn this off.

Today `call` loops over attempts. On a retryable `ApiException` it disconnects the connection in `finally` and then sleeps `delay * attempt`, where `delay` comes from "RetryDelay" and defaults to `RETRY_DELAY_MS`. The server's response never feeds into that wait. A 503 or 429 that carries `Retry-After: 5` gets 500 ms before the second attempt and 1000 ms before the third. Both are well short of what the server asked for, so with the default three attempts the call most likely fails anyway. The only fact the server gave about when it will be ready is thrown away.

The natural place to act is the `catch` branch of `call`. At that point we know the attempt will be retried and the connection is still open. I compute the wait there, before `finally` disconnects, through a small static helper `retryWait(c, header, fallback)`. The fallback is the existing `delay * attempt`, so anything the helper cannot use leaves today's behaviour untouched. `Thread.sleep` then takes that computed wait instead of the inline product. The local `wait` is assigned only in the `catch` branch. That is enough for definite assignment, because the `try` block always returns and the sleep is reached only through the `catch`.

I considered folding the hint into `handler.isRetryable` or into the handler's parse, since the handler already judges faults. But the handler only sees the status, the body text and the settings, not the connection's headers. The retry timing also belongs to this loop, not to the response format. Keeping it in the transport means every handler gets the behaviour without change.

The helper honours the header only on status 429 or 503, the two codes where Retry-After means "come back later". A retryable 500 that happens to carry the header keeps the linear fallback. It reads the code with `c.getResponseCode()` inside its own IOException catch rather than through `status`. The reason is that the `ApiException` being handled may itself have come from `status`, and a second throw from inside the `catch` would replace the original fault. If the code cannot be read, the fallback applies.

The header has two legal forms. For delay-seconds I reuse `number(value, -1)`. It trims, so " 5 " gives 5. A value that does not parse gives -1, which marks the value as not a number. A negative number becomes 0 through `Math.max`, which here means retry at once. For the date form I use `c.getHeaderFieldDate("Retry-After", -1)`, which parses HTTP dates and returns the default on failure, so it needs no new import. The wait is then the time left until that instant, and a date already past gives 0. A value that is neither form falls back.

An unbounded hint is dangerous. `Retry-After: 3600` would block the calling thread for an hour. I cap the honoured wait at "MaxRetryAfter" seconds, which goes through `number` like the other settings and defaults to a new constant `MAX_RETRY_AFTER_S` of 120. I clamp the wait to the cap rather than giving up. A capped retry is still likely to be closer to right than the old 500 ms, and the attempt count still bounds the total. A "MaxRetryAfter" of 0 switches the hint off entirely and returns the fallback. Reading 0 as "never wait" would turn every 503 into an immediate retry, which is worse than the old behaviour. Treating 0 as "off" matches how 0 already means "none" for "Timeout".

Some examples with default settings. A 503 with `Retry-After: 5` on the first attempt sleeps 500 ms now and 5000 ms with the helper. A 429 with `Retry-After: 600` sleeps 500 ms now, and min(600000, 120000), so 120000 ms, afterwards. A retryable 500 with `Retry-After: 5` sleeps 500 ms either way. A 503 with an HTTP date two seconds ahead sleeps roughly 2000 ms. The same 503 with "MaxRetryAfter" set to "0" sleeps 500 ms as before.

Nothing else in the flow changes. `open` still sits outside the `try`, so send failures are still thrown at once. The attempt test and the `isRetryable` check run before the helper, so a non-retryable fault or the last attempt still rethrows immediately and no header is consulted. Interruption during the sleep is still restored and wrapped. Callers that use `open`, `status`, `read` and `stream` directly never go through `call`, so their behaviour is unaffected.

Some comments have to change with this. The class Javadoc lists the request settings, so it gains the new one and its 0 meaning. The `call` Javadoc should say that a server's Retry-After can replace the linear wait. The sleep comment, which says the delay grows linearly, becomes wrong for 429/503 with a hint and needs qualifying. The `finally` comment about disconnecting before the sleep stays true, and I leave it as it is. The reason the helper runs before disconnect is the point worth keeping, and it now sits in the `catch`.

A test should stand up a local server that answers 503 with `Retry-After: 1` and then 200. It should check that the second request arrives no sooner than about a second later. A companion case should check that `Retry-After: 600` with "MaxRetryAfter" set to "1" waits about one second, and that "MaxRetryAfter" of "0" restores the 500 ms wait. Two more cases should pin down that an unparseable value like "soon" falls back to the linear delay, and that a 500 with the header ignores it.

@@ -31,11 +31,14 @@
  * (seconds, 0 for none), "otherHeaders" (CRLF-separated "Name: value" lines that RequestInitializer
  * fills), "User"/"Password" for servers that ask for Digest authentication, and a proxy: "ProxyServer",
  * "ProxyPort", "ProxyType" (HTTP or SOCKS), "ProxyUser"/"ProxyPassword". Cookies a server sets
- * are kept per connection and sent back on later calls.
+ * are kept per connection and sent back on later calls. A retryable 429 or 503 that carries
+ * Retry-After waits as the server asks, up to "MaxRetryAfter" seconds (0 ignores the header).
  */
 final class HttpTransport {
     static final int MAX_ATTEMPTS = 3;
     static final int RETRY_DELAY_MS = 500;
+    /** Default upper bound, in seconds, on a wait that a server asks for with Retry-After. */
+    static final int MAX_RETRY_AFTER_S = 120;
     /**
      * Weak keys let a transport and its cookies be dropped once nothing else references its owner;
      * the synchronized wrapper guards the map across threads.
@@ -54,7 +57,8 @@
 
     /**
      * Sends the request and cuts its response into rows with the handler. A fault whose code or text
-     * the handler finds retryable is retried, MAX_ATTEMPTS times in all.
+     * the handler finds retryable is retried, MAX_ATTEMPTS times in all. A 429 or 503 with a
+     * Retry-After header waits as long as the server asks (capped) instead of the linear delay.
      */
     List<SettingsMap> call(SoapResponseHandler handler, SettingsMap header) throws ApiException {
         // Both settings go through number: missing or unparseable text gives the default and
@@ -66,19 +70,23 @@
             // open sits outside the try, so a failure to send is thrown at once and never retried.
             // Only ApiExceptions from status, read or parse can be retried.
             HttpURLConnection c = open(header);
+            long wait;
             try {
                 return handler.parse(status(c), read(c), header);
             } catch (ApiException e) {
                 if (attempt >= attempts || !handler.isRetryable(e, header)) throw e;
+                // Computed before the finally block disconnects, while the response headers are
+                // at hand.
+                wait = retryWait(c, header, delay * attempt);
             } finally {
                 // Runs on every attempt, before the sleep, so no connection stays open while
                 // waiting.
                 c.disconnect();
             }
             try {
-                // The delay grows linearly: with the defaults, 500 ms after the first failure and
-                // 1000 ms after the second.
-                Thread.sleep(delay * attempt);
+                // Without a usable Retry-After the delay grows linearly: with the defaults, 500 ms
+                // after the first failure and 1000 ms after the second.
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before the wrapped exception leaves the loop.
                 Thread.currentThread().interrupt();
@@ -190,6 +198,36 @@
         return number(header.get("Timeout"), 60);
     }
 
+    /**
+     * The wait before the next attempt: on a 429 or 503, the server's Retry-After (delay seconds
+     * or an HTTP date) capped by "MaxRetryAfter" seconds; otherwise fallback.
+     */
+    private static long retryWait(HttpURLConnection c, SettingsMap header, long fallback) {
+        int cap = number(header.get("MaxRetryAfter"), MAX_RETRY_AFTER_S);
+        // A cap of 0 turns the hint off, so the linear delay applies.
+        if (cap == 0) return fallback;
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (code != 429 && code != 503) return fallback;
+        String value = c.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long wait;
+        int seconds = number(value, -1);
+        if (seconds >= 0) {
+            wait = seconds * 1000L;
+        } else {
+            // An HTTP date gives the time left until then; a date already past means no wait.
+            long when = c.getHeaderFieldDate("Retry-After", -1);
+            if (when < 0) return fallback;
+            wait = Math.max(0, when - System.currentTimeMillis());
+        }
+        return Math.min(wait, cap * 1000L);
+    }
+
     private static int number(String s, int dflt) {
         try {
             // Example: " 5 " gives 5 and "-3" gives 0. null throws NullPointerException and, like
